Nearly every case in invoke repeats the same preparation: cast the composer, check the boxed Integer, set the low bit of the stored mask. It is all written out again with numbered locals such as fragment17, content15 and composer21. The one call that differs is buried, and the null check is spelled two ways for no reason. Please rewrite the composer cases so each shows only its receiver type, argument type and target, with the shared rules stated once. Case 10 keeps its own handling, and callers must see the same targets, arguments and exceptions as today.

The composer branches of invoke all do the same work. Each casts this.receiver to the type for its index, casts arg, casts p1 to Composer, checks p2 as an Integer, and calls a target with ComposerUtils.updateChangedFlags(bits | 1), or updateChangedFlags(1) in case 9, as the last argument. What a reader wants from a branch is three facts: the receiver class, the argument class and the target. Today those facts are spread over five statements, two of which are identical in nearly every branch apart from a number in a variable name.

The numbers are a symptom of the layout. All the branches sit in one switch block, so Java gives their locals a single scope and no name can be declared twice. That is how the method arrives at fragment24, content21 and composer29 in the default branch. The counters do not all match the case indices either: case 21 uses fragment17, content15 and composer21. Anyone adding a branch has to work out three fresh numbers, and pasting a neighbour while missing one of them is an easy slip.

The repetition has also let the branches drift. Cases 16, 22 and 26 check the Integer with intValue, while the others call getClass on it, and the comment in case 16 exists only to explain that the two amount to the same thing. Both throw NullPointerException on null and both discard the result. A difference with no meaning that needs a comment is better removed than documented.

I want the two shared rules to live in two small private static methods. composerFrom takes both callback parameters, casts the first to Composer, checks the second and returns the composer. flagsFrom takes the stored bits, sets the lowest one and passes the result through updateChangedFlags. Each composer case then becomes a single call expression with its casts written in place, and the numbered locals disappear from those branches because nothing needs a name any more.

The obvious alternative is to fetch the composer and compute the flags once at the top of invoke, before the switch. I reject it for two reasons. Case 10 receives a PersistentMarkerScope and an ExtraStore, so it would need to be peeled off first, which makes the method's entry more awkward. It would also change which failure comes first: with a mismatched receiver and a null p2, the present code throws ClassCastException from the receiver cast, whereas an early check would throw NullPointerException.

Another option is to fold the many setupContent branches into one by casting to a common supertype. ComposableFragment appears as one of the receiver types in case 19, which makes that tempting. But nothing in these branches shows that the other fragments extend it or that their setupContent methods are declared there, and I do not want to rest a rewrite on a guess about the hierarchy. Keeping one concrete cast per index also keeps the mapping from index to class explicit.

Java's evaluation order is what makes the inline form safe. In an instance call the target expression is evaluated first, then the arguments from left to right, and only then is a null target detected. So the receiver cast runs first, the argument cast second, composerFrom third and flagsFrom last, which is the order the separate statements follow now. Inside composerFrom the Composer cast still precedes the Integer check. The static calls in cases 16 to 18 and 22 pass the receiver as their first argument, so the same left-to-right rule covers them.

Take case 2 with a SettingsFragment, a Function0 and changedBits 6. At present, bits | 1 gives 7, updateChangedFlags receives 7, and setupContent gets the content, the composer and that result. With the new form flagsFrom(6) performs the same 6 | 1 and hands 7 to updateChangedFlags, so setupContent receives the same three values. With changedBits 5 the low bit is already set and 5 is passed on in both versions.

For a failing input, take case 16 with a valid ArUiState, a valid Function1, a valid composer and a null p2. Today intValue on the null throws NullPointerException before LocationButton is reached. In the new form the getClass call inside composerFrom throws the same exception at the same point in the sequence, and LocationButton is again never called. The only visible differences are one more frame in the stack trace and any message text the runtime generates for the null call, which no caller should depend on.

Case 9 needs care because it looks like the rest but is not. There changedBits is data: with bits 3, DayEvents receives 3, then the events array, then the composer, and the flags come from the constant updateChangedFlags(1). It can share composerFrom, but it must not use flagsFrom(bits), which would mix the data value into the flags. I keep the literal call there; flagsFrom(0) would produce the same number but would hide the fact that the mask is constant.

Case 10 stays exactly as it is. Its two parameters have different types and its work is placing a marker, so neither shared method applies. The Javadoc on invoke already says that p1 is the composer and p2 a boxed Integer in every case except 10, and that remains accurate. It also gives me the right wording for composerFrom, whose contract is exactly that sentence plus the fact that the Integer's value is dropped.

Some comments have to move with the code. The notes in case 0 about dropping the Integer and about 6 becoming 7 describe rules shared by many branches, so they belong on the two methods. In their place case 0 should say that the order of the casts matters, since that is now carried by the shape of an expression and someone might later pull composerFrom up to the top. The case 16 remark about intValue becomes false and goes. The remaining case comments describe targets and receiver types, and those do not change.

Type resolution should be unaffected, because an inline cast gives the compiler the same static type as the local it replaces. The raw Function0, Function1 and Function2 types stay raw, so any unchecked warnings should be the same as before. The one assumption I make is that updateChangedFlags returns int, since flagsFrom declares that as its own result. That is probably so, given that it accepts bits | 1 and its result is forwarded as the trailing flags argument, but it should be confirmed when compiling.

A test should pin behaviour at the edges and not the layout. The first check is that one ordinary case with an even mask and one with an odd mask reach the target with the low bit set, and that case 9 with bits 3 still passes 3 as data alongside the constant flags. The second is that a null p2 throws NullPointerException in cases 16, 22 and 26 as well as in a getClass case. The third combines a mismatched receiver with a null p2 and expects ClassCastException, because that is the ordering most likely to be lost later. An index such as 29 with a CategorySettingsFragment should still reach the default branch.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Takes the composer from p1 and requires p2 to be a non-null Integer, as every case except 10
+     * expects. The Integer's value is dropped; the flags come from changedBits instead. Call it in
+     * argument position, after the receiver and argument casts, so that a receiver that does not
+     * match its index is still the first thing to fail.
+     */
+    private static Composer composerFrom(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
+
+    /**
+     * Sets the lowest bit of a stored changed mask and passes it through updateChangedFlags. For
+     * example 6 becomes 6 | 1 = 7 first, while an already odd value such as 5 stays 5.
+     */
+    private static int flagsFrom(int bits) {
+        return ComposerUtils.updateChangedFlags(bits | 1);
+    }
+
+    /**
      * For every case except 10, p1 is the composer and p2 a boxed Integer. In case 10 they are a
      * PersistentMarkerScope and an ExtraStore. The return value is always z_2.a; the target call's
      * result is not passed back.
@@ -112,88 +132,56 @@
         int bits = this.changedBits;
         Object arg = this.argValue;
         switch (this.caseIndex) {
-            // Case 0 hands the stored PaddingValues to the receiver's PaddedContent. The boxed
-            // Integer in p2 is only checked for null here and in every composer case; its value is
-            // dropped and the flags come from changedBits instead.
+            // Case 0 hands the stored PaddingValues to the receiver's PaddedContent. As in every
+            // composer case, the casts stay inside the call so that they run in a fixed order:
+            // receiver, argument, then composer.
             case 0:
-                AddEditReviewFragment fragment = (AddEditReviewFragment) this.receiver;
-                PaddingValues scope = (PaddingValues) arg;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Example: changedBits 6 becomes 6 | 1 = 7 before updateChangedFlags, while an
-                // already odd value such as 5 stays 5.
-                fragment.PaddedContent(scope, composer, ComposerUtils.updateChangedFlags(bits | 1));
+                ((AddEditReviewFragment) this.receiver)
+                        .PaddedContent((PaddingValues) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Case 1 differs from case 0 only in calling Content with a Function0 on the same
             // fragment type.
             case 1:
-                AddEditReviewFragment fragment2 = (AddEditReviewFragment) this.receiver;
-                Function0 content = (Function0) arg;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment2.Content(content, composer2, ComposerUtils.updateChangedFlags(bits | 1));
+                ((AddEditReviewFragment) this.receiver)
+                        .Content((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Cases 2 to 8, 13, 14, 19 to 21, 23, 25, 27, 28 and the default all share this shape:
             // a fragment's setupContent gets the stored Function0 and the composer, and only the
             // receiver class changes.
             case 2:
-                SettingsFragment fragment3 = (SettingsFragment) this.receiver;
-                Function0 content2 = (Function0) arg;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment3.setupContent(content2, composer3, ComposerUtils.updateChangedFlags(bits | 1));
+                ((SettingsFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 3:
-                MapOffsetFragment fragment4 = (MapOffsetFragment) this.receiver;
-                Function0 content3 = (Function0) arg;
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment4.setupContent(content3, composer4, ComposerUtils.updateChangedFlags(bits | 1));
+                ((MapOffsetFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 4:
-                GeotaggedMediaOverlayFoldersFragment fragment5 = (GeotaggedMediaOverlayFoldersFragment) this.receiver;
-                Function0 content4 = (Function0) arg;
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment5.setupContent(content4, composer5, ComposerUtils.updateChangedFlags(bits | 1));
+                ((GeotaggedMediaOverlayFoldersFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 5:
-                GeotaggedMediaOverlayFragment fragment6 = (GeotaggedMediaOverlayFragment) this.receiver;
-                Function0 content5 = (Function0) arg;
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment6.setupContent(content5, composer6, ComposerUtils.updateChangedFlags(bits | 1));
+                ((GeotaggedMediaOverlayFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 6:
-                DeleteBravaLioPhotoFragment fragment7 = (DeleteBravaLioPhotoFragment) this.receiver;
-                Function0 content6 = (Function0) arg;
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment7.setupContent(content6, composer7, ComposerUtils.updateChangedFlags(bits | 1));
+                ((DeleteBravaLioPhotoFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 7:
-                NotificationsFragment fragment8 = (NotificationsFragment) this.receiver;
-                Function0 content7 = (Function0) arg;
-                Composer composer8 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment8.setupContent(content7, composer8, ComposerUtils.updateChangedFlags(bits | 1));
+                ((NotificationsFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 8:
-                WeatherFragment fragment9 = (WeatherFragment) this.receiver;
-                Function0 content8 = (Function0) arg;
-                Composer composer9 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment9.setupContent(content8, composer9, ComposerUtils.updateChangedFlags(bits | 1));
+                ((WeatherFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // The stored bits go in as DayEvents' first argument and the flags are the constant
             // updateChangedFlags(1), so changedBits is data here rather than a mask; with bits 3,
             // DayEvents receives 3 followed by the events array.
             case 9:
-                WeatherFragment fragment10 = (WeatherFragment) this.receiver;
-                Event[] events = (Event[]) arg;
-                Composer composer10 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment10.DayEvents(bits, events, composer10, ComposerUtils.updateChangedFlags(1));
+                ((WeatherFragment) this.receiver)
+                        .DayEvents(bits, (Event[]) arg, composerFrom(p1, p2), ComposerUtils.updateChangedFlags(1));
                 return unit;
             // The only case without a composer: p1 must be a PersistentMarkerScope and p2 an
             // ExtraStore, both checked for null, and only the scope is used further. The marker is
@@ -211,156 +199,97 @@
             // Cases 11 and 12 render parts of a MapContentFragment: a MapLayer goes to
             // MapThemesPanel and a String to LegendSection.
             case 11:
-                MapContentFragment fragment11 = (MapContentFragment) this.receiver;
-                MapLayer params = (MapLayer) arg;
-                Composer composer11 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment11.MapThemesPanel(params, composer11, ComposerUtils.updateChangedFlags(bits | 1));
+                ((MapContentFragment) this.receiver)
+                        .MapThemesPanel((MapLayer) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 12:
-                MapContentFragment fragment12 = (MapContentFragment) this.receiver;
-                String section = (String) arg;
-                Composer composer12 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment12.LegendSection(section, composer12, ComposerUtils.updateChangedFlags(bits | 1));
+                ((MapContentFragment) this.receiver)
+                        .LegendSection((String) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 13:
-                MapContentFragment fragment13 = (MapContentFragment) this.receiver;
-                Function0 content9 = (Function0) arg;
-                Composer composer13 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment13.setupContent(content9, composer13, ComposerUtils.updateChangedFlags(bits | 1));
+                ((MapContentFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 14:
-                TrackChartFragment fragment14 = (TrackChartFragment) this.receiver;
-                Function0 content10 = (Function0) arg;
-                Composer composer14 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment14.setupContent(content10, composer14, ComposerUtils.updateChangedFlags(bits | 1));
+                ((TrackChartFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // The receiver here is a PrefList, not a fragment, and its showList receives the
             // stored content.
             case 15:
-                PrefList pref = (PrefList) this.receiver;
-                Function0 content11 = (Function0) arg;
-                Composer composer15 = (Composer) p1;
-                ((Integer) p2).getClass();
-                pref.showList(content11, composer15, ComposerUtils.updateChangedFlags(bits | 1));
+                ((PrefList) this.receiver)
+                        .showList((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Cases 16 to 18 call static functions and pass the receiver as their first argument
             // instead of calling a method on it; case 16 also expects a Function1 callback as the
             // argument.
             case 16:
-                ArUiState arUiState = (ArUiState) this.receiver;
-                Function1 callback = (Function1) arg;
-                Composer composer16 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // p2 is unboxed with intValue here and in cases 22 and 26 instead of getClass, but
-                // the effect is the same null check with the value discarded.
-                MarkerDrawing.LocationButton(arUiState, callback, composer16, ComposerUtils.updateChangedFlags(bits | 1));
+                MarkerDrawing.LocationButton(
+                        (ArUiState) this.receiver, (Function1) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Case 17 forwards the stored Modifier alongside the ArUiState to RadarView.
             case 17:
-                ArUiState arUiState2 = (ArUiState) this.receiver;
-                Modifier modifier = (Modifier) arg;
-                Composer composer17 = (Composer) p1;
-                ((Integer) p2).getClass();
-                RadarStyle.RadarView(arUiState2, modifier, composer17, ComposerUtils.updateChangedFlags(bits | 1));
+                RadarStyle.RadarView(
+                        (ArUiState) this.receiver, (Modifier) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Case 18 takes an ArMarkerViewModel receiver rather than UI state and passes it with
             // the content to ArViewContent.
             case 18:
-                ArMarkerViewModel viewModel = (ArMarkerViewModel) this.receiver;
-                Function0 content12 = (Function0) arg;
-                Composer composer18 = (Composer) p1;
-                ((Integer) p2).getClass();
-                ArScreen.ArViewContent(viewModel, content12, composer18, ComposerUtils.updateChangedFlags(bits | 1));
+                ArScreen.ArViewContent(
+                        (ArMarkerViewModel) this.receiver, (Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 19:
-                ComposableFragment fragment15 = (ComposableFragment) this.receiver;
-                Function0 content13 = (Function0) arg;
-                Composer composer19 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment15.setupContent(content13, composer19, ComposerUtils.updateChangedFlags(bits | 1));
+                ((ComposableFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 20:
-                RateUsFragment fragment16 = (RateUsFragment) this.receiver;
-                Function0 content14 = (Function0) arg;
-                Composer composer20 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment16.setupContent(content14, composer20, ComposerUtils.updateChangedFlags(bits | 1));
+                ((RateUsFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 21:
-                TrackShareUrlLinkFragment fragment17 = (TrackShareUrlLinkFragment) this.receiver;
-                Function0 content15 = (Function0) arg;
-                Composer composer21 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment17.setupContent(content15, composer21, ComposerUtils.updateChangedFlags(bits | 1));
+                ((TrackShareUrlLinkFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Case 22 is the only one whose argument is a Function2, forwarded with the
             // EventViewModel to ObserveEvents.
             case 22:
-                EventViewModel eventViewModel = (EventViewModel) this.receiver;
-                Function2 content16 = (Function2) arg;
-                Composer composer22 = (Composer) p1;
-                ((Integer) p2).intValue();
-                app.ui.events.ObserveEventsKt.ObserveEvents(eventViewModel, content16, composer22, ComposerUtils.updateChangedFlags(bits | 1));
+                app.ui.events.ObserveEventsKt.ObserveEvents(
+                        (EventViewModel) this.receiver, (Function2) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 23:
-                ReportPhotoFragment fragment18 = (ReportPhotoFragment) this.receiver;
-                Function0 content17 = (Function0) arg;
-                Composer composer23 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment18.setupContent(content17, composer23, ComposerUtils.updateChangedFlags(bits | 1));
+                ((ReportPhotoFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Case 24 has the same ReportPhotoFragment receiver type as case 23 but calls
             // PhotoPreview with PaddingValues instead of setupContent.
             case 24:
-                ReportPhotoFragment fragment19 = (ReportPhotoFragment) this.receiver;
-                PaddingValues settings = (PaddingValues) arg;
-                Composer composer24 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment19.PhotoPreview(settings, composer24, ComposerUtils.updateChangedFlags(bits | 1));
+                ((ReportPhotoFragment) this.receiver)
+                        .PhotoPreview((PaddingValues) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 25:
-                ConnectSensorFragment fragment20 = (ConnectSensorFragment) this.receiver;
-                Function0 content18 = (Function0) arg;
-                Composer composer25 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment20.setupContent(content18, composer25, ComposerUtils.updateChangedFlags(bits | 1));
+                ((ConnectSensorFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Case 26 passes a ComputeType to showProfileActions, while case 27 on the same
             // fragment type goes through setupContent.
             case 26:
-                SetupDirectionsProfileFragment fragment21 = (SetupDirectionsProfileFragment) this.receiver;
-                ComputeType computeType = (ComputeType) arg;
-                Composer composer26 = (Composer) p1;
-                ((Integer) p2).intValue();
-                fragment21.showProfileActions(computeType, composer26, ComposerUtils.updateChangedFlags(bits | 1));
+                ((SetupDirectionsProfileFragment) this.receiver)
+                        .showProfileActions((ComputeType) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             case 27:
-                SetupDirectionsProfileFragment fragment22 = (SetupDirectionsProfileFragment) this.receiver;
-                Function0 content19 = (Function0) arg;
-                Composer composer27 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment22.setupContent(content19, composer27, ComposerUtils.updateChangedFlags(bits | 1));
+                ((SetupDirectionsProfileFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Case 28 is the last explicit index; anything beyond it goes to default.
             case 28:
-                TrackRecordFragment fragment23 = (TrackRecordFragment) this.receiver;
-                Function0 content20 = (Function0) arg;
-                Composer composer28 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment23.setupContent(content20, composer28, ComposerUtils.updateChangedFlags(bits | 1));
+                ((TrackRecordFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
             // Catches 29 and every other index, so a mistyped index targets
             // CategorySettingsFragment and, with any other receiver, throws ClassCastException.
             default:
-                CategorySettingsFragment fragment24 = (CategorySettingsFragment) this.receiver;
-                Function0 content21 = (Function0) arg;
-                Composer composer29 = (Composer) p1;
-                ((Integer) p2).getClass();
-                fragment24.setupContent(content21, composer29, ComposerUtils.updateChangedFlags(bits | 1));
+                ((CategorySettingsFragment) this.receiver)
+                        .setupContent((Function0) arg, composerFrom(p1, p2), flagsFrom(bits));
                 return unit;
         }
     }
